Logging the mini-keyboard layout event crashes the logging thread when the caller passes no argument, a null, or a non-Boolean first argument. A bad call should log nothing and leave the worker thread running, so that one malformed call does not take logging, and likely the app, down with it.

For EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY, getMessage skips both tables and reads the layout from the arguments. It only checks `args != null` and then runs `(Boolean) args[0]`. The comment says that null args log nothing, but sendMessage is a varargs method. A call like `sendMessage(event)` delivers an empty array, not null. In that case args[0] throws ArrayIndexOutOfBoundsException. A `{null}` array passes the null check and then fails on unboxing with a NullPointerException. A first argument of any other type fails the cast with a ClassCastException. All of this happens inside handleMessage on the HandlerThread, so the exception escapes the Looper. That ends the worker thread, and under Android's default handler it probably ends the process too.

The fix belongs in the case itself, because that is the only place that touches args[0]. I make the condition require a non-empty array whose first element is a Boolean. Otherwise feature stays null, and sendLDBIntent already treats null as nothing to log. I considered catching exceptions in handleMessage instead. That would hide unrelated faults in the logger and would not make the contract any clearer. A single instanceof test covers the null element and the wrong-type case together.

For a bad call, sendLDBIntent still runs its second lookup, but getMessage reaches the same switch case again and returns null, so nothing is logged. The keyMap entry for this event still maps to null, and the comment there stays accurate. I update the comment above the case so it describes the new behaviour. Valid calls behave the same: `{true}` still gives LDB_IME_PHONE_LAYOUT and `{false}` gives LDB_IME_QWERTY_LAYOUT, logged without args.

Examples: `sendMessage(EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY)` throws ArrayIndexOutOfBoundsException on the worker thread today, and after the fix it logs nothing. With args `{"true"}` it throws ClassCastException today and logs nothing after the fix. A test should cover these two cases plus `{null}` and the valid `{true}` and `{false}` cases. It should also check that later events are still handled.

@@ -125,9 +125,11 @@
         switch (event) {
             // This event bypasses both tables. args[0] must be a Boolean: true selects the phone
             // layout name and false the QWERTY one. Because the first lookup already returns a
-            // name, the record is sent without args. With null args nothing is logged.
+            // name, the record is sent without args. If args is null or empty, or its first
+            // element is null or not a Boolean, nothing is logged instead of throwing on the
+            // worker thread.
             case EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY:
-                if (args != null) {
+                if (args != null && args.length > 0 && args[0] instanceof Boolean) {
                     boolean used = (Boolean) args[0];
                     feature = used ?
                             LDBLoggingConstant.LDB_IME_PHONE_LAYOUT :
